When the activity is recreated, for example because its own portrait request takes effect on a device held in landscape, the load starts again from nothing. The status text falls back to TXT_TASK_INIT, progress counts up from 0% again, and a result that was already shown is loaded a second time. A recreated activity should show the progress or result it had reached, carry on from there, and start no load when the result is already known. A load that has been cancelled should also stop early instead of running through its remaining steps. First launches and the texts shown stay as they are.

The status text follows a short load. onCreate builds statusView, sets it to TXT_TASK_INIT, builds an AsyncTask and executes it. The worker publishes four progress values, 0, 11, 22 and 33, sleeps 56 ms after each, and returns TASK_RESULT_OK, which onPostExecute writes into the view. None of this depends on whether the instance is new or replaces one the system has just destroyed.

That matters because the activity can cause its own recreation. Right before statusView is created, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the device is in landscape and orientation changes are not handled by the activity itself, the platform destroys this instance and creates another. I still have to check the manifest for that, but other configuration changes, and the system reclaiming the process, lead to the same place anyway.

The cause is simply that how far the load got is held nowhere except in the text of the view and in the worker's loop variable. Both go away with the instance. onCreate receives savedInstanceState, but the lines that set up the status text and the task take no notice of it, so the replacement has no way to know that anything happened before.

Take an instance destroyed after it has shown PROGRESS_PREFIX: 11%. Under the present lines its replacement shows TXT_TASK_INIT, then 0%, 11%, 22% and 33%, and then the result. With the position carried over, the saved next step is 2, the replacement shows PROGRESS_PREFIX: 11% at once, and the worker publishes only steps 2 and 3, so the reader sees 22%, 33% and then TASK_RESULT_OK.

The second case is an instance destroyed after the result was shown. Today the replacement goes back to TXT_TASK_INIT and repeats all four steps to arrive at the same TASK_RESULT_OK. With the result saved, the text reads TASK_RESULT_OK straight from onCreate and no task is created. The user never sees a finished load turn back into an unfinished one.

The obvious alternative is to keep the running task alive and hand it to the next instance. I decide against it because this task is an anonymous inner class: it holds the activity that made it and writes to that activity's statusView. Passing it on would mean detaching and reattaching it, and it would undo the rule that onDestroy cancels the task before the fields are cleared. It would also not help when the process itself is gone. A step number and a string in the instance state bundle cover both cases and leave the cancellation rule alone.

The state I need is small: the first step that has not been shown yet, and the result text, which is null until the load completes. I do not want to rebuild the step from the view's text, since that ties the logic to a display string. Instead the worker publishes the step index, and the main thread turns it into a percentage when it draws the text. Step 3 still reads PROGRESS_PREFIX: 33%, exactly as 3 * 11 does now.

Since the text now has two sources, a live callback and a restored bundle, I want one place that maps the state to the text. The result wins if there is one, step zero with no result gives TXT_TASK_INIT, and anything else gives the percentage of the last step shown. onCreate, onProgressUpdate and onPostExecute all go through it, so a restored activity cannot word the status differently from the one before it.

Threading stays simple if the fields belong to the main thread only. The starting step reaches the worker as a final parameter, so doInBackground never reads the activity's fields. onProgressUpdate and onPostExecute do the writing, and they run on the main thread, as do onCreate and onSaveInstanceState. No lock is needed.

Resuming also shows a cost in the cancelled load. onDestroy calls cancel(true), but SystemClock.sleep ignores interrupts and the loop never looks at the cancellation, so the worker goes on to the end. By default AsyncTask.execute runs tasks one after another, so the replacement's task would wait behind one whose output nobody wants. If the cancel lands during the first sleep, that wait is close to the full 224 ms. Testing isCancelled in the loop condition limits it to the rest of the current sleep, at most about 56 ms.

There are a few boundaries to get right. If the last step has been shown but the result has not arrived, the saved step is 4, the loop body does not run, and the result comes at once, while the text stays at 33% until then. Resuming also skips whatever remained of the interrupted step's sleep, which is harmless because that sleep produces nothing. If a step is shown after the state was saved, the replacement repeats that step, which is the safe side to err on.

loadTask can now be null in a live activity, namely when the result was restored. The check in onDestroy already tests for null before it cancels. Any other reader of this public field probably has to allow for null as well, because onDestroy clears it, but that is worth checking. I say so beside the field. The finished flag keeps its present handling: onPostExecute still sets it to false, and a restored instance that starts no task has the same value by default. Code outside can write that flag, so I do not use it to decide whether the load is done.

Some comments stop being true with this. The file comment says onCreate simply starts the task, the comment in the loop lists products of i and 11 as the published values, and the one in onDestroy says the loop still runs to the end after a cancel. Each has to describe the new behaviour, or the next reader will believe the old one.

A test should pin down three things. Recreating with a saved step of 2 and no result gives PROGRESS_PREFIX: 11% right after onCreate and never returns to 0%. Recreating with a saved result shows TASK_RESULT_OK immediately and leaves loadTask null. A start with a null bundle still goes through TXT_TASK_INIT, 0%, 11%, 22% and 33% to the result. A save before any progress is worth a case too: it should restore to TXT_TASK_INIT and run all four steps.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows a layout looked up by name, locks itself to portrait and runs a short
- * AsyncTask that writes progress and then a result into statusView. onCreate creates the view and
- * the task and starts the task. onDestroy cancels the task and clears both fields, and the task's
+ * AsyncTask that writes progress and then a result into statusView. onCreate creates the view,
+ * reads from the saved state how far an earlier instance got, and starts the task from that step,
+ * or starts no task when the result is already known. onSaveInstanceState stores the step and the
+ * result. onDestroy cancels the task and clears both fields, and the task's
  * main-thread callbacks rely on that cancellation so they never touch the cleared view. Two static
  * helpers let other code read statusView and write finished.
  */
@@ -42,12 +44,31 @@
     private static final String threadIdKey = "proto_field_tid_3849b3b5_54185";
     private static final String cursorKey = "cursor_2f3d787e1e_293";
 
+    // Keys of the load state inside the saved instance state bundle.
+    private static final String nextStepStateKey = "load_next_step";
+    private static final String resultTextStateKey = "load_result_text";
+
+    // The load publishes the steps 0 to STEP_COUNT - 1 and sleeps after each of them. A step is
+    // shown as its index times STEP_PERCENT.
+    private static final int STEP_COUNT = 4;
+    private static final int STEP_PERCENT = 11;
+    private static final int STEP_SLEEP_MILLIS = 56;
+
     public long startCount = 0L;
     public long startTimeMillis;
 
     public TextView statusView;
     public boolean finished;
 
+    // The first step that has not been shown yet, so 0 means that no progress has arrived. Only
+    // the main thread reads or writes it.
+    private int nextStep;
+    // The result of the load, or null while the load is not complete. Only the main thread reads
+    // or writes it.
+    private String resultText;
+
+    // Null after onDestroy, and also in an activity that restored a complete load, because such an
+    // activity starts no task.
     public AsyncTask<Void, Integer, String> loadTask;
 
     @Override
@@ -76,19 +97,32 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
-
+        // The portrait request above can make the system recreate this activity, so the load goes
+        // on from the saved step instead of starting over.
+        restoreLoadState(savedInstanceState);
+        showLoadState();
+        if (resultText == null) {
+            startLoad(nextStep);
+        }
+    }
+
+    /**
+     * Creates the task and runs it from firstStep. When firstStep equals STEP_COUNT no progress is
+     * left to publish and the task only delivers the result.
+     */
+    private void startLoad(final int firstStep) {
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, which is the only thread allowed to change statusView.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Progress values are i * 11, so 0, 11, 22 and 33 are published, with a 56 ms
-                // sleep after each, which is about 224 ms in total before the result.
-                for (int i = 0; i < 4; i++) {
-                    publishProgress(i * 11);
-                    SystemClock.sleep(56);
+                // The step index is published and the main thread turns it into a percentage. A
+                // full load has four steps with a 56 ms sleep after each, which is about 224 ms in
+                // total before the result. Tasks started with execute run one after another, so a
+                // cancelled load leaves the loop early to let the next activity's load begin.
+                for (int i = firstStep; i < STEP_COUNT && !isCancelled(); i++) {
+                    publishProgress(i);
+                    SystemClock.sleep(STEP_SLEEP_MILLIS);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -98,20 +132,50 @@
                 if (isCancelled()) return;
                 // Runs on the main thread, and statusView is null after onDestroy, so a cancelled
                 // task's progress returns early above once the activity is gone.
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                nextStep = values[0] + 1;
+                showLoadState();
             }
 
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask skips onPostExecute once cancel has been called and calls onCancelled
-                // instead, so this line does not run after onDestroy has cleared statusView.
-                statusView.setText(result);
+                // instead, so these lines do not run after onDestroy has cleared statusView.
+                resultText = result;
+                showLoadState();
                 finished = false;
             }
         };
         // An AsyncTask instance can be executed only once, and a second execute call throws
         // IllegalStateException.
         loadTask.execute();
+    }
+
+    /**
+     * Reads the step and the result that an earlier instance saved. On a first start the bundle is
+     * null and the fields keep their initial values.
+     */
+    private void restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nextStep = savedInstanceState.getInt(nextStepStateKey, 0);
+        resultText = savedInstanceState.getString(resultTextStateKey);
+    }
+
+    /**
+     * Writes the text for the current load state into statusView, so that restored and live states
+     * always read the same. Must run on the main thread and before onDestroy.
+     */
+    private void showLoadState() {
+        if (resultText != null) {
+            statusView.setText(resultText);
+        } else if (nextStep == 0) {
+            statusView.setText("TXT_TASK_INIT");
+        } else {
+            // nextStep is one past the step that was shown last.
+            int percent = (nextStep - 1) * STEP_PERCENT;
+            statusView.setText("PROGRESS_PREFIX: " + percent + "%");
+        }
     }
 
     /**
@@ -163,14 +227,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step shown after this point is not in the bundle, so the next instance repeats it.
+        outState.putInt(nextStepStateKey, nextStep);
+        outState.putString(resultTextStateKey, resultText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
         String dummy = "onDestroy called, duration: " + duration + "ms";
 
         if (loadTask != null && !loadTask.isCancelled()) {
-            // SystemClock.sleep ignores interrupts, so the worker loop still runs to the end, and
-            // cancelling only stops the progress and result callbacks from being delivered.
+            // SystemClock.sleep ignores interrupts, so the worker finishes the sleep it is in and
+            // then leaves its loop. The result is not delivered, and a progress callback that is
+            // already queued returns at its own isCancelled check.
             loadTask.cancel(true);
         }
         // The task is cancelled before the fields are cleared, so a progress callback that runs
